When an image is over the megabyte limit, it is re-encoded once at the requested quality, and the output is never checked against that limit. A large photo can come out still above the limit and be used anyway. The decode also copes with memory pressure only once: if the half-size retry runs out of memory too, the error escapes. Oversized images should be brought under the limit, first by lowering the JPEG quality and then by decoding at a smaller size. The limit must also be computed without integer overflow for large megabyte counts.

compressImage compares the file length with compressImage_Count*1024*1024. When the file is larger, it hands off to compressImage_Size, which also receives compressImage_Count but never reads it. compressImage_Size decodes the file and calls image.compress once with JPEG at the given quality. It then writes whatever bytes that produces to the sibling file. Nothing checks whether those bytes fit the limit that sent the image there. The size check therefore only decides whether to re-encode. It never ensures that the result is small enough, and a high quality setting on a detailed photo can easily leave the output above the limit.

The decode has a similar one-shot shape. It calls BitmapFactory.decodeFile at full size. If that throws OutOfMemoryError, it retries once with inSampleSize 2. The retry is outside any try, so a second OutOfMemoryError propagates to the caller instead of ending as a failed bean. If a decode returns null for any other reason, the code already marks the bean as failed, and I want that to stay the same.

I want the re-encoding to aim at the limit. I will pull it into a helper that encodes at the requested quality and then, while the output is above the limit, lowers the quality in fixed steps and encodes again. It stops at a floor so the image does not turn to mush. The ByteArrayOutputStream is reset between attempts, so it always holds the latest encoding. The helper starts at the caller's quality, so an image that fits on the first pass is written exactly as it is today. If the caller asks for a quality already below the floor, the condition current > MIN_QUALITY is false from the start, so that quality is used as given.

Quality alone has limits. A very large bitmap can stay above a couple of megabytes even at quality 30. So if the lowest quality still does not fit, compressImage_Size decodes again at twice the sample size and runs the quality search once more, starting from the requested quality. This way the smaller image gets the best quality that fits. The steps stop at a sample size of 8. If nothing fits by then, the last encoding is written anyway, which is still far smaller than the file that is written today.

Another approach would be to compute an inSampleSize up front from getImageWH and a target pixel count. That would guess at the byte size from dimensions, and JPEG size depends heavily on content. Measuring the encoded bytes is direct, and it reuses the compress call the method already makes. Downscaling only as a last resort also keeps full resolution for every image that can fit by quality alone.

The out-of-memory handling becomes a loop in a decode helper. It tries the current sample size and doubles it after each OutOfMemoryError, up to the same cap, then returns null. The sample size used is passed back through a one-element int array, so the downscaling loop continues from where the decode actually ended up and does not repeat a size that already failed. At sample size 1 the helper calls decodeFile without options, exactly as the first attempt does now.

In the downscaling loop I decode the smaller bitmap before recycling the current one. If that decode fails, the loop stops with the previous image and its encoding intact. The bean then gets a valid file and dimensions instead of a failure. Holding both bitmaps briefly costs memory, but the new one is at most a quarter of the size. If the decode runs out of memory, the decode helper simply moves to a larger sample size.

The limit needs one definition. compressImage computes it in int arithmetic, so a count of 2048 or more overflows. 2048*1024*1024 is 2^31, which wraps to a negative number, and every file is then re-encoded. A small static helper computes the limit as a long. It is used both for the keep-or-encode decision and for the fitting loops. For counts from -2048 to 2047 the comparison gives the same answer as now. For 0 and negative counts down to -2048 the long and int values are identical, so the routing does not change.

The count can be zero or negative. Nothing is fitted against such a count today, and I treat a limit of zero or less as no limit in both loops. The image is then encoded once at the requested quality, exactly as now, instead of sinking to the lowest quality and the largest sample size.

Take a count of 2, so the limit is 2,097,152 bytes, and a quality of 80. Suppose a photo's quality-80 encoding came out at 2.5 MB. Today those 2.5 MB are written and the bean reports the full dimensions. With the change, the helper tries 70, then 60, and so on, stopping at the first quality whose output is at most 2,097,152 bytes. If even quality 30 is too large, the image is decoded at sample size 2, and the search starts again at 80 on the half-size bitmap. Now take a count of 2048. Today the limit wraps to -2,147,483,648, so even a 100 KB file is re-encoded. With the change the limit is 2,147,483,648 bytes and that file is kept.

Some callers will notice a difference. The written file can now use a lower quality than requested. The width and height in the bean can be smaller than the original even without an out-of-memory error, because they are taken from the final bitmap. The temporary file name still carries the requested quality, since it is built before encoding and callers probably only use it as an opaque path. I note this next to the naming comment. Since out-of-memory errors at every sample size up to the cap now end as a failed bean instead of a thrown error, callers may see isfailed where they previously crashed.

Three comments need mending: the header that says the image is re-encoded at the given quality, the out-of-memory comment in the decode, and the compressImage comment, which now says a 3 MB file is re-encoded to fit. The constants for the quality floor, the step and the largest sample size sit at the top of the class, each with a comment.

Tests should pin down several cases. A file under the limit is still kept untouched. An image whose first encoding fits is written at the requested quality. An image above the limit ends at or under it when quality reduction suffices. With a count of 0, exactly one encoding is made. A requested quality below the floor is never raised. A count of 2048 keeps a small file instead of re-encoding it.

@@ -1,6 +1,8 @@
 /*
  * Prepares a local image either by keeping it as it is, when its byte length fits a megabyte
- * limit, or by re-encoding it as JPEG at the given quality into a new sibling file. Both routes
+ * limit, or by re-encoding it as JPEG into a new sibling file. The re-encoding starts at the
+ * given quality and lowers it step by step, then decodes at a larger sample size, until the
+ * bytes fit the limit or the lowest quality and largest sample size are reached. Both routes
  * return a CompressImageBean. compressImage picks the route, and compressImage_Size decodes,
  * encodes and writes. deleteTempImg removes a produced file afterwards.
  */
@@ -19,13 +21,20 @@
 
 public class CompressImageUtill2 {
 
+	// Lowest JPEG quality tried while the encoded image is still above the limit.
+	private static final int MIN_QUALITY = 30;
+	// Amount the quality drops on each further attempt.
+	private static final int QUALITY_STEP = 10;
+	// Largest sample size used, after out-of-memory errors or to shrink the image.
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	public CompressImageBean compressImage(String path, int quality, int compressImage_Count) {
 		
 		File chacheFile = new File(path);
 		CompressImageBean compressImageBean = new CompressImageBean();
 		// The limit is compressImage_Count megabytes. With 2 it is 2*1024*1024 = 2,097,152 bytes,
-		// so a 1.5 MB file is kept and a 3 MB file is re-encoded.
-		if (chacheFile.length() <= (compressImage_Count)*1024*1024) {
+		// so a 1.5 MB file is kept and a 3 MB file is re-encoded to fit.
+		if (chacheFile.length() <= limitBytes(compressImage_Count)) {
 			compressImageBean.setLocalPath(path);
 			compressImageBean.setLocalPath_temp(path);
 			compressImageBean.setLocalPath_guid(GUID.getGUID()
@@ -46,6 +55,7 @@
 		String guid = GUID.getGUID();
 		// The path must contain a dot, or substring gets index -1. For example, /a/b.png at
 		// quality 80 becomes /a/b_80_<guid>.png, although the bytes written are JPEG.
+		// The name keeps the requested quality even when a lower one is used to fit the limit.
 		String s1 = pathName.substring(0, pathName.lastIndexOf("."));
 		String newPath = s1
 				+ "_"
@@ -60,21 +70,26 @@
 		compressImageBean.setLocalPath_guid(guid
 				+ pathName.substring(pathName.lastIndexOf("."),
 						pathName.length()));
-		Bitmap image = null;
-		try {
-			image = BitmapFactory.decodeFile(pathName);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			// After an out-of-memory error the decode is retried at half width and half height,
-			// and the recorded size is then the reduced one.
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inSampleSize = 2;
-
-			image = BitmapFactory.decodeFile(pathName, opt);
-		}
+		long limit = limitBytes(compressImage_Count);
+		// After an out-of-memory error the decode is retried at a doubled sample size,
+		// and the recorded size is then the reduced one.
+		int[] sample = new int[] { 1 };
+		Bitmap image = decodeSampled(pathName, sample);
 		if (image != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			encodeWithinLimit(image, quality, limit, baos);
+			// Still too large at the lowest quality: decode again at twice the sample size.
+			// The smaller bitmap is decoded first, so a failure keeps the last good encoding.
+			while (limit > 0 && baos.size() > limit && sample[0] < MAX_SAMPLE_SIZE) {
+				sample[0] *= 2;
+				Bitmap smaller = decodeSampled(pathName, sample);
+				if (smaller == null) {
+					break;
+				}
+				image.recycle();
+				image = smaller;
+				encodeWithinLimit(image, quality, limit, baos);
+			}
 			compressImageBean.setWidth(image.getWidth());
 			compressImageBean.setHeight(image.getHeight());
 			File chacheFile = new File(newPath);
@@ -102,6 +117,51 @@
 		return compressImageBean;
 	}
 
+	// The limit in bytes for compressImage_Count megabytes, computed as a long so large
+	// counts do not overflow. Zero or less means the re-encoding is not fitted to a limit.
+	private static long limitBytes(int compressImage_Count) {
+		return (long) compressImage_Count * 1024 * 1024;
+	}
+
+	/**
+	 * Decodes the image at sample size sample[0], doubling it after each out-of-memory
+	 * error up to MAX_SAMPLE_SIZE. sample[0] then holds the size used. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String pathName, int[] sample) {
+		while (sample[0] <= MAX_SAMPLE_SIZE) {
+			try {
+				if (sample[0] == 1) {
+					return BitmapFactory.decodeFile(pathName);
+				}
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inSampleSize = sample[0];
+				return BitmapFactory.decodeFile(pathName, opt);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sample[0] *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes image as JPEG into baos at quality, then lowers the quality by QUALITY_STEP
+	 * while the bytes are above limit, but not below MIN_QUALITY. A quality already below
+	 * MIN_QUALITY is used as given. A limit of zero or less means a single pass.
+	 */
+	private void encodeWithinLimit(Bitmap image, int quality, long limit,
+			ByteArrayOutputStream baos) {
+		int current = quality;
+		baos.reset();
+		image.compress(Bitmap.CompressFormat.JPEG, current, baos);
+		while (limit > 0 && baos.size() > limit && current > MIN_QUALITY) {
+			current = Math.max(current - QUALITY_STEP, MIN_QUALITY);
+			baos.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, current, baos);
+		}
+	}
+
 	public int[] getImageWH(String pathName) {
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
